The city picker always opens empty, at the province list. When a user who already has a saved province, city and district opens it again to correct one part, they must pick all three levels from scratch. The picker should accept an earlier address in the same provinceText, cityText and areaText extras it already returns. It should preselect whichever of those names exist in the province data and open at the deepest level that matched. Callers that pass nothing must see exactly today's behaviour. Partial or unknown addresses must still leave a usable picker.

Right now the picker starts the same way every time. `initView` parses the province asset, copies every province name into `names` and builds a `ChooseCityAdapter` with `provinceIndex` still at -1, so nothing is chosen. The only way to reach the city or district level is to tap rows. The result goes back through the "provinceText", "cityText" and "areaText" extras under result code 1. The one caller I know of starts the activity with a bare intent and request code 1, so the address it receives can never be handed back in.

The gap is the input side. The activity can describe an address but cannot be told one. Reopening the picker to fix only the district means tapping the province and the city again, even though the labels and index fields could hold all of that.

Preselecting needs the same list-building that already appears several times. The item handler builds the city list in case 0 and the district list in case 1. The province, city and district header labels in `onClick` each rebuild their level too. These copies are nearly identical: clear `names`, call `loadProvinces`, fill or replace `names`, build a new adapter with a chosen row, set it on the list. I could write a seventh copy inside the restore logic, but then seven places would have to agree on how each level is built. One detail is easy to get wrong: at the district level `names` is replaced by the parsed area list instead of being copied into. So I am pulling the three builds into `showProvinceList`, `showCityList(int)` and `showAreaList(int)`. Each sets `level`, clears `names`, reloads the asset, fills the list and passes the given row as chosen. The item handler, the header labels and the new restore step all call them.

The existing behaviour must survive this exactly. Case 0 still stores `provinceIndex`, sets the province label from the already parsed list, resets `cityIndex` and `areaIndex` to -1, and shows the city list at level 1 with nothing chosen. Case 1 still stores `cityIndex`, sets the city label, resets `areaIndex` and shows the district list at level 2 with nothing chosen. I leave case 2 alone, since it stores the district, sets its label and rebuilds the adapter over the current `names`. The province label still clears the city and district labels and both lower indexes before showing the province list with `provinceIndex` passed in. The city label still clears only the district label and keeps `areaIndex`, as its comment says. The area label still reopens the district list with `areaIndex`. The one ordering change is that `level` is now set inside the helpers, slightly later than before. Nothing reads it in between, so that is harmless. The old comment about the area list becoming `names` directly moves from case 1 to `showAreaList`, where the replacement now happens.

For the restore step, the input keys are the keys the activity already returns. A caller can then hand back exactly what it received, and no new names need to be learned. The values are names, not indexes. Indexes would tie callers to the order of the asset, and the names are all a caller has anyway.

For matching, the code has a simple tool: after each show helper runs, `names` is the list of the current level. The restore step can look up the passed name with `names.indexOf` at each level in turn. There is no need to walk the `JsonBean` and `CityBean` structures again. I wrap this in a small `indexOfName` that returns -1 for null or empty input and trims the name first. Trimming mirrors the confirm button, which trims the labels before putting them in the result.

The restore step runs once, at the end of `initView`, after `showProvinceList` has filled `names` with provinces and the item handler is set. If the province name does not match, it returns and leaves the start state untouched. If it matches, it stores `provinceIndex`, sets the province label from `names`, and shows the city list with `cityIndex` still -1. This is the same state a tap on that province produces. Then it tries the city name against the city list. On a match it stores `cityIndex`, sets the city label and shows the district list with nothing chosen. Finally it tries the district. On a match it stores `areaIndex`, sets the district label and rebuilds the district list with that row chosen, leaving `level` at 2. That matches what case 2 leaves behind after a tap.

Stopping at the first level that fails is deliberate. Suppose a caller's province still exists but its city was renamed in a newer asset. The picker should then open at the city list under the right province, not pretend nothing was known. A later level is never matched without the earlier ones, because city and district names only make sense under their parent. The labels follow the same rule. A level that did not match keeps whatever the layout shows, so the confirm button's check for empty labels or the placeholders 省, 市 and 区 still blocks an incomplete address.

Here is an example with no extras, which is what the known caller sends today. `getStringExtra` returns null, `indexOfName` gives -1, and the restore step returns at once. The province list is on screen at level 0 with `provinceIndex` -1, exactly as now. This is the case a test should pin down first.

A second example: the extras name a province that sits at position 2 of the asset, plus a city that exists under it, and "区" as the district. Under the present code all of this is ignored and the user sees the province list. Under the new code `provinceIndex` becomes 2, the province label shows that name, and the city list is built and then replaced by the district list of the matched city. The placeholder "区" is probably not a district name in the asset, so it finds nothing. The picker waits at level 2 with no district chosen, and confirming is refused until one is tapped.

Duplicates deserve a note. `indexOf` returns the first equal entry. If two cities under one province share a name, the first is preselected, and that is the same entry a user would most likely tap. Whitespace around the passed names is ignored. Inner differences are not, so "Foo City" and "Foo" do not match. I prefer that to guessing.

Each show helper reparses the asset, so a full restore parses it three times on top of the first parse. That follows the existing pattern of calling `loadProvinces` on every level change, and it happens once per opening. I am not changing how the asset is read.

Tests should cover the empty intent, a province-only match, a province and city match, a full match, and an unknown province. For each they should check `level`, the three indexes, the label texts and the chosen row passed to the adapter. A full match followed by tapping the city label should still show the city list with the restored city chosen. Confirming after a full restore should return the same three names that were passed in.

@@ -4,7 +4,9 @@
  * level field (0, 1, 2) tells the item handler what a tap means, and three index fields record the
  * picks so far, with -1 meaning not chosen. Tapping a header label steps back to that level and
  * rebuilds its list while keeping the earlier picks. The confirm button checks all three labels
- * before calling setResult and finishing.
+ * before calling setResult and finishing. A caller may pass an earlier address in the same
+ * provinceText, cityText and areaText extras that the result carries; the names that match the
+ * asset are preselected and the picker opens at the deepest matched level.
  */
 package net.welrelia.tongxinbang.ui.activity;
 
@@ -78,13 +80,9 @@
         area.setOnClickListener(this);
         chooseAndFinish.setOnClickListener(this);
 
-        loadProvinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            names.add(provinces.get(i).getName());
-        }
-        // Starts at level 0 with provinceIndex still -1, so no row is passed as chosen.
-        adapter = new ChooseCityAdapter(context, names, provinceIndex);
-        listView.setAdapter(adapter);
+        // Starts at level 0 with provinceIndex still -1, so no row is passed as chosen; the extras
+        // checked once the item handler is set may then move on to a deeper level.
+        showProvinceList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,33 +90,18 @@
                 // name, fills names with its city names and moves to level 1 with no city chosen.
                 switch (level) {
                     case 0:
-                        names.clear();
                         provinceIndex = position;
-                        level = 1;
                         province.setText(provinces.get(provinceIndex).getName());
-                        loadProvinces();
-                        ArrayList<JsonBean.CityBean> cityList = (ArrayList<JsonBean.CityBean>) provinces.get(provinceIndex).getCityList();
-                        for (int i = 0; i < cityList.size(); i++) {
-                            names.add(cityList.get(i).getName());
-                        }
                         cityIndex = -1;
                         areaIndex = -1;
-                        adapter = new ChooseCityAdapter(context, names, cityIndex);
-                        listView.setAdapter(adapter);
+                        showCityList(cityIndex);
                         break;
 
                     case 1:
-                        names.clear();
                         cityIndex = position;
-                        level = 2;
                         city.setText(provinces.get(provinceIndex).getCityList().get(position).getName());
-                        loadProvinces();
-                        // At level 1 the chosen city's area list becomes names directly instead of
-                        // being copied into it.
-                        names = (ArrayList<String>) provinces.get(provinceIndex).getCityList().get(position).getArea();
                         areaIndex = -1;
-                        adapter = new ChooseCityAdapter(context, names, areaIndex);
-                        listView.setAdapter(adapter);
+                        showAreaList(areaIndex);
                         break;
                     case 2:
                         areaIndex = position;
@@ -133,6 +116,7 @@
                 }
             }
         });
+        restoreSelection();
     }
 
     /**
@@ -143,6 +127,94 @@
         String cityJson = new GetJsonDataUtil().readAssetFile(context, "province.json");
         provinces = new Gson().fromJson(cityJson, new TypeToken<ArrayList<JsonBean>>() {
         }.getType());
+    }
+
+    /**
+     * Shows the province list at level 0 with provinceIndex passed in as the chosen row.
+     */
+    private void showProvinceList() {
+        level = 0;
+        names.clear();
+        loadProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            names.add(provinces.get(i).getName());
+        }
+        adapter = new ChooseCityAdapter(context, names, provinceIndex);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cities of the province at provinceIndex at level 1 with the given row passed in as
+     * chosen.
+     */
+    private void showCityList(int chosen) {
+        level = 1;
+        names.clear();
+        loadProvinces();
+        ArrayList<JsonBean.CityBean> cityList = (ArrayList<JsonBean.CityBean>) provinces.get(provinceIndex).getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            names.add(cityList.get(i).getName());
+        }
+        adapter = new ChooseCityAdapter(context, names, chosen);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the districts of the city at cityIndex at level 2 with the given row passed in as
+     * chosen. The city's area list becomes names directly instead of being copied into it.
+     */
+    private void showAreaList(int chosen) {
+        level = 2;
+        names.clear();
+        loadProvinces();
+        names = (ArrayList<String>) provinces.get(provinceIndex).getCityList().get(cityIndex).getArea();
+        adapter = new ChooseCityAdapter(context, names, chosen);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Preselects the address named by the optional provinceText, cityText and areaText extras, the
+     * same keys the result carries. Each name is looked up in names while it holds the list of its
+     * level, so the first equal entry wins. Matching stops at the first level whose name is
+     * missing, empty or unknown, leaving that level's list open with nothing chosen; without a
+     * matching province the province list stays as it is.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int foundProvince = indexOfName(intent.getStringExtra("provinceText"));
+        if (foundProvince == -1) {
+            return;
+        }
+        provinceIndex = foundProvince;
+        province.setText(names.get(provinceIndex));
+        showCityList(cityIndex);
+
+        int foundCity = indexOfName(intent.getStringExtra("cityText"));
+        if (foundCity == -1) {
+            return;
+        }
+        cityIndex = foundCity;
+        city.setText(names.get(cityIndex));
+        showAreaList(areaIndex);
+
+        int foundArea = indexOfName(intent.getStringExtra("areaText"));
+        if (foundArea == -1) {
+            return;
+        }
+        areaIndex = foundArea;
+        area.setText(names.get(areaIndex));
+        showAreaList(areaIndex);
+    }
+
+    /**
+     * Returns the position of the trimmed name in the current level's names, or -1 when the name
+     * is null, empty or not listed.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
     }
 
     @Override
@@ -163,14 +235,7 @@
                     area.setText("");
                     cityIndex = -1;
                     areaIndex = -1;
-                    level = 0;
-                    names.clear();
-                    loadProvinces();
-                    for (int i = 0; i < provinces.size(); i++) {
-                        names.add(provinces.get(i).getName());
-                    }
-                    adapter = new ChooseCityAdapter(context, names, provinceIndex);
-                    listView.setAdapter(adapter);
+                    showProvinceList();
                 }
                 break;
 
@@ -180,15 +245,7 @@
                 // areaIndex is not reset here, only the district label is cleared.
                 if (cityIndex != -1) {
                     area.setText("");
-                    names.clear();
-                    level = 1;
-                    loadProvinces();
-                    ArrayList<JsonBean.CityBean> cityList = (ArrayList<JsonBean.CityBean>) provinces.get(provinceIndex).getCityList();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        names.add(cityList.get(i).getName());
-                    }
-                    adapter = new ChooseCityAdapter(context, names, cityIndex);
-                    listView.setAdapter(adapter);
+                    showCityList(cityIndex);
                 }
                 break;
 
@@ -197,12 +254,7 @@
             case R.id.area:
                 // Reopens the district list of the kept city with the current district passed in.
                 if (areaIndex != -1) {
-                    names.clear();
-                    level = 2;
-                    loadProvinces();
-                    names = (ArrayList<String>) provinces.get(provinceIndex).getCityList().get(cityIndex).getArea();
-                    adapter = new ChooseCityAdapter(context, names, areaIndex);
-                    listView.setAdapter(adapter);
+                    showAreaList(areaIndex);
                 }
                 break;
 
